The truck summary list comes out in a different order from one refresh to the next. The rows are folded through a hash map, so their order has nothing to do with the inventory data or the product names. A driver scanning for a product cannot rely on where it appears.

By default, rows should follow the order in which each product first appears in the inventory data. Screens should also be able to ask for rows sorted by product name, or by most remaining first. Changing the order must not need a reload of the data.

At present `updateData` groups `InventoryItem`s by product guid into a `HashMap<String, InventorySummaryItem>`. It then copies `values()` into a fresh `ArrayList`. The javadoc states the consequence plainly: row order follows the HashMap's iteration, not the order of the collection. That order depends on the guids' hash codes and the map's capacity. From the user's point of view it is effectively random, and it can shift when one product is added to or removed from the load. The adapter offers no way to impose any other order.

Take an `OrderedRealmCollection` of three items: product A with 5 loaded and 2 sold, product B with 4 and 0, then A again with 3 and 1. Today this yields two rows, A at 8/3 and B at 4/0. Which row comes first is decided by the hashes of the two guids. I want three orders. The first is the order of first appearance, which gives A then B. The second is by product name; if A is named "Water" and B "Apples", that gives B then A. The third is most remaining first. A has 8 − 3 = 5 left and B has 4 − 0 = 4, so A comes before B.

The order of first appearance costs almost nothing. Swapping the `HashMap` in `updateData` for a `LinkedHashMap` keeps the grouping exactly as it is. Existing keys are found and summed in place, as before, and a `LinkedHashMap` iterates in insertion order. The later `put` of an existing key does not move it. That becomes the new default. The order was never specified before, so no caller can be relying on it.

For the other two orders I add a small public `SortOrder` enum inside the adapter, with the values `AS_LOADED`, `BY_NAME` and `BY_REMAINING`. There is a `setSortOrder` to change it and a `getSortOrder` to read it back. I prefer an enum to a pair of booleans, because the orders exclude each other. A comparator supplied by the screen would push knowledge of products and remaining counts out to the fragments. The adapter already owns `productsRepository` and already computes remaining as loaded minus sold.

Switching back to `AS_LOADED` after a name sort needs the loaded order to still exist somewhere. Sorting `inventorySummaryItems` in place would lose it. So I keep a second list, `loadedOrderItems`, which holds the rows as built. The displayed list is always derived from it by a private `sortItems` that returns a new `ArrayList`. This fits the existing comment on `inventorySummaryItems`, which says the list is replaced wholesale rather than edited in place. The constructor stores the list it is given as the loaded order and shows it unchanged, because the default is `AS_LOADED`.

For `BY_NAME` I resolve each row's name once, into a map keyed by guid, before sorting. Calling `loadProductByGuid` inside the comparator would hit the repository O(n log n) times instead of n times. The comparison uses `String.CASE_INSENSITIVE_ORDER`, so "apples" and "Apples" do not end up far apart. A product the repository does not return, or one with a null name, sorts under an empty string, which puts it first. That only keeps the sort from throwing. `onBindViewHolder` would still fail on a row whose product is missing, as it does today, and I am not changing that.

For `BY_REMAINING` a small static `remainingOf` helper returns loaded minus sold as a `double`. The comparator uses `Double.compare` with the arguments reversed, so the largest remaining value comes first. Negative remainders, where more was sold than loaded, sort last. Widening to `double` means I do not have to depend on the exact numeric type behind the getters, as long as it is a primitive. `String.valueOf` and the subtraction in `onBindViewHolder` show that it is. I leave `onBindViewHolder` as it is rather than reuse the helper. Formatting a `double` there would change "5" into "5.0" on screen.

`Collections.sort` is a stable merge sort. Rows with equal names or equal remaining counts therefore keep their loaded order among themselves, so the result is fully determined by the data. That is the point of the whole change. For the A/B example above, the result under `BY_REMAINING` is A at remaining 5, then B at 4. If B instead had 7 loaded and 2 sold, both remainders would be 5, and A would still come first because it appeared first.

`setSortOrder` returns early when the order does not change, so it does not trigger a pointless full rebind. When there is data, it re-derives the displayed list from `loadedOrderItems` and calls `notifyDataSetChanged`. This matches the full-refresh approach `updateData` already takes. When nothing has been loaded yet, as with both fragments that construct the adapter with `null`, it only records the order, and the next `updateData` applies it. `updateData` now fills `loadedOrderItems` from the `LinkedHashMap` values and sets the displayed list to the sorted copy. A null collection still produces an empty list.

Existing callers keep working without changes. Both fragments call `new VehicleSummaryAdapter(null, productsRepository)` followed by `updateData(inventoryItems)`. The constructor signature is untouched, `getItemCount` still treats a null list as empty, and each row's totals are summed exactly as before. The only difference these callers see is that their rows now follow first appearance instead of hash order, which is what the task asks for.

The comments need to follow the code. The javadoc on `updateData` claims the order follows HashMap iteration, which stops being true, so it now describes first-appearance order followed by the current sort. The file header describes `updateData` and the item count, and it gains a sentence about row order and `setSortOrder`. The new enum values get a short javadoc so a screen knows what each one does.

A test should feed the adapter the A/B/A collection above and check several things. With the default order, `getItemCount` is 2 and the rows are A (8/3) then B (4/0). After `setSortOrder(BY_REMAINING)` the rows stay A then B; after changing B's data so that its remaining is larger, B moves first. With a repository stub naming A "Water" and B "apples", `BY_NAME` gives B then A. Setting `AS_LOADED` again must restore A then B. Calling `setSortOrder` before any `updateData` must not throw, and the chosen order must be applied once data arrives.

@@ -3,6 +3,8 @@
  * inventory items into per-product totals and replaces the list. onBindViewHolder reads a total by
  * adapter position, looks up the product for its name and units, and works out the remaining
  * count. The list may be null until data arrives, and the item count treats that as empty.
+ * Rows keep the order in which products first appear in the data unless setSortOrder asks for
+ * sorting by product name or by remaining quantity.
  */
 package com.dorbetix.android.ui.adapters;
 
@@ -26,21 +28,41 @@
 import io.realm.OrderedRealmCollection;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class VehicleSummaryAdapter extends RecyclerView.Adapter<VehicleSummaryAdapter.SummaryItemHolder> {
 
+
+    /**
+     * How rows are ordered. AS_LOADED keeps the order in which each product first appears in the
+     * data, BY_NAME sorts by product name ignoring case, and BY_REMAINING puts the largest
+     * remaining quantity first. Ties keep the loaded order.
+     */
+    public enum SortOrder {
+        AS_LOADED,
+        BY_NAME,
+        BY_REMAINING
+    }
 
     private ProductsRepository productsRepository;
     /**
      * Current rows. updateData replaces the whole list instead of editing it in place.
      */
     private ArrayList<InventorySummaryItem> inventorySummaryItems;
+    /**
+     * Rows in the order they were built, kept so AS_LOADED can be restored after another sort.
+     */
+    private ArrayList<InventorySummaryItem> loadedOrderItems;
+    private SortOrder sortOrder = SortOrder.AS_LOADED;
 
     public VehicleSummaryAdapter(ArrayList<InventorySummaryItem> inventorySummaryItems, ProductsRepository productsRepository) {
         this.productsRepository = productsRepository;
         this.inventorySummaryItems = inventorySummaryItems;
+        this.loadedOrderItems = inventorySummaryItems;
     }
 
     @NonNull
@@ -68,14 +90,33 @@
         return inventorySummaryItems == null ? 0 : inventorySummaryItems.size();
     }
 
+    public SortOrder getSortOrder() {
+        return sortOrder;
+    }
+
+    /**
+     * Changes how rows are ordered. Current rows are re-sorted at once; if no data has arrived
+     * yet, the order is applied by the next updateData.
+     */
+    public void setSortOrder(@NonNull SortOrder sortOrder) {
+        if (this.sortOrder == sortOrder) {
+            return;
+        }
+        this.sortOrder = sortOrder;
+        if (loadedOrderItems != null) {
+            inventorySummaryItems = sortItems(loadedOrderItems);
+            notifyDataSetChanged();
+        }
+    }
+
     /**
      * Groups items by product guid and sums productQuantity and soldItemsQuantity. For example,
      * two items of one product with 5/2 and 3/1 become a single row of 8 loaded and 3 sold. A null
-     * collection gives an empty list. Row order follows the HashMap's iteration, not the order of
-     * the collection.
+     * collection gives an empty list. Rows keep the order in which each product first appears in
+     * the collection, and the current sort order is then applied.
      */
     public void updateData(OrderedRealmCollection<InventoryItem> data) {
-        Map<String, InventorySummaryItem> inventorySummaryItems = new HashMap<>();
+        Map<String, InventorySummaryItem> inventorySummaryItems = new LinkedHashMap<>();
         if (data != null) {
             for (InventoryItem inventoryItem : data) {
                 InventorySummaryItem inventorySummaryItem = inventorySummaryItems.get(inventoryItem.getProductGuid());
@@ -90,9 +131,43 @@
                 }
             }
         }
-        this.inventorySummaryItems = new ArrayList<>(inventorySummaryItems.values());
+        loadedOrderItems = new ArrayList<>(inventorySummaryItems.values());
+        this.inventorySummaryItems = sortItems(loadedOrderItems);
         // Every row is rebuilt, so a full refresh is signalled instead of per-item changes.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a new list with the given rows in the current sort order. The sort is stable, so
+     * equal rows keep their loaded order.
+     */
+    private ArrayList<InventorySummaryItem> sortItems(ArrayList<InventorySummaryItem> items) {
+        ArrayList<InventorySummaryItem> sorted = new ArrayList<>(items);
+        if (sortOrder == SortOrder.BY_NAME) {
+            final Map<String, String> names = new HashMap<>();
+            for (InventorySummaryItem item : sorted) {
+                Product product = productsRepository.loadProductByGuid(item.getProductGuid());
+                names.put(item.getProductGuid(), product == null || product.getName() == null ? "" : product.getName());
+            }
+            Collections.sort(sorted, new Comparator<InventorySummaryItem>() {
+                @Override
+                public int compare(InventorySummaryItem first, InventorySummaryItem second) {
+                    return String.CASE_INSENSITIVE_ORDER.compare(names.get(first.getProductGuid()), names.get(second.getProductGuid()));
+                }
+            });
+        } else if (sortOrder == SortOrder.BY_REMAINING) {
+            Collections.sort(sorted, new Comparator<InventorySummaryItem>() {
+                @Override
+                public int compare(InventorySummaryItem first, InventorySummaryItem second) {
+                    return Double.compare(remainingOf(second), remainingOf(first));
+                }
+            });
+        }
+        return sorted;
+    }
+
+    private static double remainingOf(InventorySummaryItem item) {
+        return item.getProductQuantity() - item.getSoldItemsQuantity();
     }
 
     class SummaryItemHolder extends RecyclerView.ViewHolder {
